Login results reach Unity as a JSON object built from named fields, but payment results have no such path. The only option is the pay callback, which takes one raw string. Each activity therefore has to build its own payment message, and the Unity handler for payment success cannot rely on any particular shape. I'd like a payment-success entry point that mirrors the login one. It should take the order, product, amount and extra info, and send them as JSON to the same Unity handler the pay callback already uses. Missing optional values should simply be left out, as login does.

The class bridges Android events to Unity. Most send methods take a single message string and forward it with a fixed Unity method name through UpdateLauncher.sendUnityCallback. Login is the one event that gets more help. onLoginSuccessCallBack takes the individual fields, packs them into a JSONObject and sends json.toString() under "OnAndroidLoginSuccess". Payment has only sendPayCallback, which forwards whatever string it is given under "OnPaySuc". Every subclass that reports a payment has to invent its own message format, and the Unity side has nothing consistent to parse.

I want a payment counterpart, onPaySuccessCallBack, named in the same style as the login method so callers find it next to it. It takes an order ID, product ID, amount and extra info as strings and sends a JSON object under "OnPaySuc". That is the name sendPayCallback already uses, so both reach the same Unity handler, just as the two login paths do. sendPayCallback itself stays exactly as it is, and callers that pass their own string keep working.

For the keys I follow the login method's conventions. The order ID is always put, so a non-null order ID always appears under "orderid". A null one is removed by org.json's put and leaves the key out, exactly as a null user ID does today. "productid", "amount" and "ext" appear only when their argument is non-null. I reuse "ext" because the login JSON already uses that key for extra info, and Unity code handling both will see the same name.

The login method writes out five nearly identical "if not null, put" blocks. Payment would add three more. Rather than copy that pattern again, I introduce a small private static helper, putIfNotNull, that does the null check and the put. Both methods then use it. The helper declares JSONException, which means importing it next to JSONObject. On Android, put is declared to throw that checked exception. Both callers already wrap their puts in a catch of Exception, so nothing new escapes.

Rewriting the login body through the helper must not change its output, because the Unity login handler depends on it. The key names "type", "time", "ext", "Code" and "sign" stay the same, in the same order, each guarded by the same null test. userid and Token are still put unconditionally before them. The existing catch still swallows a failure partway through, and the comment saying the message is sent with whatever keys were added before the failure remains true. The comment that userid and Token are always put and the other five only when non-null also stays accurate. For example, onLoginSuccessCallBack("u1", "s1", null, null, "x", null, null) sends {"userid":"u1","Token":"s1","ext":"x"} today and still sends the same after the rewrite.

For payment, the new method gets the same shape of error handling. The puts run inside try with an empty catch, and the send happens afterwards unconditionally, so Unity always hears about the payment even if building the JSON fails partway. Today a subclass reporting order "A1" for product "gold" at amount "6" has to build the string itself and call sendPayCallback. With the new method, onPaySuccessCallBack("A1", "gold", "6", null) sends an object with "orderid" "A1", "productid" "gold" and "amount" "6" under "OnPaySuc", and no "ext" key. With all four arguments null, the message is "{}", matching the login method's all-null case.

The class header comment describes how login fields are packed into JSON and sent under the same name as sendLoginCallback. I extend it to say the payment method does the same under sendPayCallback's name, so the comment keeps describing every send path. Nothing else in the class changes. Subclasses still only implement init, and the existing public methods keep their signatures.

A test should pin down a few things. The login output must be unchanged for a mix of null and non-null arguments, including all-null giving "{}". The payment method must emit "orderid" whenever the order ID is non-null and omit each optional key when its argument is null. Each must go to its own name through UpdateLauncher.sendUnityCallback, login to "OnAndroidLoginSuccess" and payment to "OnPaySuc". I still have to check how the Unity handler for "OnPaySuc" parses its message. Callers that switch to the new method probably need that handler to accept JSON.

@@ -3,6 +3,8 @@
  * with a message string and passes both to UpdateLauncher.sendUnityCallback, while subclasses
  * supply init. onLoginSuccessCallBack packs the login fields into a JSON string and sends it under
  * the same name that sendLoginCallback uses, so both reach the same Unity handler.
+ * onPaySuccessCallBack does the same for a completed payment, sending its fields as JSON under
+ * the name that sendPayCallback uses.
  */
 package my.alvinex.common.base;
 
@@ -10,6 +12,7 @@
 
 import app.update.launcher.UpdateLauncher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMethod extends UnityPlayerActivity {
@@ -23,6 +26,22 @@
     public void sendPayCallback(String message)
     {
         UpdateLauncher.sendUnityCallback("OnPaySuc",message);
+    }
+
+    public void onPaySuccessCallBack(String strOrderID, String strProductID,
+                                     String strAmount, String strExtraInfo) {
+        // orderid is always put, and the other three keys appear only when their argument is
+        // non-null. As with the login JSON, a null order ID leaves that key out as well.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderid", strOrderID);
+            putIfNotNull(json, "productid", strProductID);
+            putIfNotNull(json, "amount", strAmount);
+            putIfNotNull(json, "ext", strExtraInfo);
+        } catch (Exception e) {
+        }
+        // Sent even if a put threw, carrying whatever keys were added before the failure.
+        UpdateLauncher.sendUnityCallback("OnPaySuc", json.toString());
     }
 
     public void sendInitCallback(String message)
@@ -72,25 +91,21 @@
         try {
             json.put("userid", strUserID);
             json.put("Token", strSession);
-            if (strChannelName != null) {
-                json.put("type", strChannelName);
-            }
-            if (strAppSession != null) {
-                json.put("time", strAppSession);
-            }
-            if (strExtraInfo != null) {
-                json.put("ext", strExtraInfo);
-            }
-            if (strCode != null) {
-                json.put("Code", strCode);
-            }
-            if (strSign != null) {
-                json.put("sign", strSign);
-            }
+            putIfNotNull(json, "type", strChannelName);
+            putIfNotNull(json, "time", strAppSession);
+            putIfNotNull(json, "ext", strExtraInfo);
+            putIfNotNull(json, "Code", strCode);
+            putIfNotNull(json, "sign", strSign);
         } catch (Exception e) {
         }
         // Sent even if a put threw, carrying whatever keys were added before the failure.
         UpdateLauncher.sendUnityCallback("OnAndroidLoginSuccess", json.toString());
     }
 
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
